During a clash the overlay says only whether each beat was struck or missed. A press that lands two ticks early and one that lands dead on look the same. The player cannot see how wide a beat's window is, or where "now" sits inside it, before pressing. Once a verdict word fades there is also no record of how the clash has gone beat by beat.

The overlay should show three things:
- how far each press landed from its due tick,
- the open window of the beat being timed, against the current moment,
- a running record of every beat in the clash.

The server should still be told only the verdict.

When a key is pressed, `press` picks the nearest open beat by `Math.abs(now - due(i))` and ignores the press if that distance is over `window(best)`. Otherwise it calls `judge` with a boolean. `judge` records only the verdict (1 or 2) and `judgedAt`, then sends `HighNoon.Beat` with the boolean. The signed distance is computed and then thrown away, so the client never keeps how early or late a press came.

On the render side, a judged beat produces one translated word, "struck" or "missed". It drifts right and up from the seam for 12 ticks and fades. The word is all the feedback there is. The cue docks on the seam at its due tick, and `window(i)` varies per beat because `HighNoon.leeway` takes the index. Even so, nothing on screen shows the player how much slack the current beat allows. The tide bar is a smoothed blend of strikes and misses, so it does not tell you which beats went which way.

I want to keep the signed offset per beat and surface it in three places. The first is a small signed tick count under each verdict word. The second is a timing gauge under the seam: a strip running from early to late, with the current beat's window lit, a needle for now, and fading notches where presses landed. The third is a row of pips under the bar, one per beat in order, filled by verdict and by how cleanly the press landed.

All three read the same data, so the core is a new `offsets` array. It runs parallel to `judged`, `pressed` and `judgedAt` and is rebuilt in `start` for the same reason those arrays are: nothing may carry over from the last clash. A beat that times out has no press behind it, so its entry must mean "no offset" rather than 0. A 0 would claim a perfect press. I use `Double.NaN`, filled with `Arrays.fill` in `start`, which needs a `java.util.Arrays` import.

`judge` gains a `double off` parameter and stores it. Of the two places that lead to `judge`, the timeout loop in `tick` passes NaN. `press` computes `now - due(best)` once before the switch and passes it from all four call sites. I name it `signed` to keep it apart from the absolute `off` inside the loop above. For a pair beat the recorded offset is taken when the second key lands, because that is when the beat counts. A wrong key records its own landing time. `judge` is private and the network message is unchanged, so the server keeps getting exactly the boolean it gets today. No caller outside this class is touched.

An alternative is to recompute offsets at render time from `judgedAt[i] - due(i)`. That is wrong for timed-out beats, whose `judgedAt` is the tick the window ran out, not a press. It also cannot tell them apart from real presses. Storing the offset at the moment of judging is the only honest source.

For the gauge I need a single scale, so notches from different beats are comparable. I take the widest `window(i)` in the clash, floored at 1, as the gauge's end. The lit segment for the current beat is then `window(near)` on that scale. A beat with a narrow window visibly gets a short lit span.

The "current beat" is the nearest open beat whose cue is on screen. It uses the same test the cue loop uses: no more than 24 ticks ahead and no further past than its window. Ties go to the lower index, as in `press`. Because the 24-tick filter is applied first, the gauge never points at a beat the player cannot yet see. I factor this into one helper, `nearestCue`. It is called once in `renderClash` and the result goes to both the gauge and the pip row, so the outlined pip and the lit window always agree.

The needle's position, `now - due(near)`, is clamped to the gauge ends. While a cue is still far off, the needle waits at the left end and starts moving once the beat is within the widest window. If there is no current cue and no notch younger than 12 ticks, the gauge draws nothing, so it is not left hanging between beats.

Here are two examples. Say a plain beat is due at tick 200 with a window of 3, and 3 is also the widest window in the clash.

A press at tick 198 today gives `bd` = 2, which is within 3. The beat is judged struck and the player sees only the word. With the change, `offsets` holds -2 and the label under the word reads "-2". The notch sits at round(-2/3 × 40) = -27 pixels from the gauge centre. The pip fills round(6 × (1/3 + 2/3 × 1/3)) = 3 of its 6 inner rows.

If no key is pressed, today the beat is missed at tick 204, when `now > due + window` first holds. With the change it is still missed at that tick, but it shows no label, leaves no notch, and its pip fills fully at half alpha. That marks it as a beat that was never answered rather than one mistimed.

The pip fill maps closeness, 1 − |offset| / window, onto one third to all of the inner height. Even a press at the very edge of its window still shows a sliver of colour. The window is floored at 1 in that division, so a tiny window cannot divide by zero, and a dead-on press always fills completely.

Missed beats caused by a press (a wrong key, or a sprung feint) use the same fill. That reads as how close in time the wrong press came. Timed-out feints count as struck and so show dimmed gold.

For layout, the label is centred under the word using the word's width, with `method_25300` as the existing "+" sign already uses it. It takes the word's faded colour, so both vanish together. The gauge sits 30 pixels below the seam, clear of the verdict word's drift. The pips sit just under the bar's border and are centred on the bar, which is itself centred on the screen.

The class comment describing the overlay has to grow to name the label, the gauge and the pip row. `judge`'s comment about sending once stays true. I add a note there that the offset stays on the client.

A test should pin down several things:
- `offsetLabel` gives "0", "+1" and "-2" for offsets of 0, 1 and -2.
- A timed-out beat keeps NaN.
- A pair's offset is taken at the second key.
- `gaugeX` clamps to ±40 for offsets beyond the widest window.
- `nearestCue` ignores a beat 25 ticks ahead and breaks ties toward the lower index.

@@ -3,6 +3,7 @@
 import com.melrovex.foundry.HighNoon;
 import com.melrovex.spire.HeraldHold;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
  * High Noon, client side.
  *
  * The CLASH OVERLAY: a diamond on the contact point, key cues flying in from the blade tip
- * to the seam, a verdict word for each judged beat, and a bar showing who is ahead.
+ * to the seam, a verdict word for each judged beat with how early or late its press landed,
+ * a timing gauge under the seam, a bar showing who is ahead, and a row of pips under the bar
+ * recording every beat of the clash.
  * Presses are judged here against each beat's due tick (see HighNoon) and each verdict is
  * sent to the server.
  *
@@ -57,6 +60,11 @@
      * Tick each verdict was given; the verdict word drifts and fades over the 12 ticks after it.
      */
     private static long[] judgedAt = new long[0];
+    /**
+     * Signed ticks from each beat's due tick to the press that judged it: negative is early,
+     * positive late. NaN for a beat that was never answered and timed out.
+     */
+    private static double[] offsets = new double[0];
 
     private static float bar = 0.5f;     // 0 her side .. 1 yours, 0.5 means tied
     /**
@@ -68,6 +76,11 @@
     private static final Map<Integer, Long> HIDDEN = new HashMap<>();
 
     private static final double SWING = 10.0;
+    /** Half the width of the timing gauge in GUI pixels; its ends sit at the widest window. */
+    private static final int GAUGE_HALF = 40;
+    /** Side of one pip in the beat record, and the gap between pips. */
+    private static final int PIP = 8;
+    private static final int PIP_GAP = 3;
     private static int heldTicks;
 
     public static void init() {
@@ -96,6 +109,8 @@
         judged = new int[prompts];
         pressed = new int[prompts];
         judgedAt = new long[prompts];
+        offsets = new double[prompts];
+        Arrays.fill(offsets, Double.NaN);
         start = mc.field_1687.method_8510();
         endedAt = -1L;
         barO = bar = 0.5f;
@@ -237,7 +252,8 @@
         // Beats left unanswered past their window: a feint counts as struck, any other as missed.
         for (int i = 0; i < prompts; i++) {
             if (judged[i] == 0 && now > due(i) + window(i)) {
-                judge(i, HighNoon.kind(seed, prompts, i) == 2, now);
+                // No press landed, so there is no offset to show.
+                judge(i, HighNoon.kind(seed, prompts, i) == 2, now, Double.NaN);
             }
         }
         // Keep the player facing the contact point.
@@ -277,33 +293,37 @@
         if (best < 0 || bd > window(best)) {
             return;    // nothing to be on time for, or nowhere near it: nothing happens at all
         }
+        // Unlike bd this keeps its sign: negative when the press came before the due tick.
+        double signed = now - due(best);
         switch (HighNoon.kind(seed, prompts, best)) {
             case 1 -> {
                 int a = HighNoon.key(seed, best);
                 int b = HighNoon.key2(seed, best);
                 if (key != a && key != b) {
                     // The first wrong key misses the pair even if half of it was already down.
-                    judge(best, false, now);    // a wrong key lands instead of the pair
+                    judge(best, false, now, signed);    // a wrong key lands instead of the pair
                     break;
                 }
                 // A pair wants BOTH, inside the window, in any order, and the beat
-                // counts at the moment the second one lands.
+                // counts (and is timed) at the moment the second one lands.
                 pressed[best] |= 1 << key;
                 if (pressed[best] == (1 << a | 1 << b)) {
-                    judge(best, true, now);
+                    judge(best, true, now, signed);
                 }
             }
             // Any key at all on a feint misses it.
-            case 2 -> judge(best, false, now);        // the trap, sprung
+            case 2 -> judge(best, false, now, signed);        // the trap, sprung
             // A plain beat is struck only by its own key.
-            default -> judge(best, HighNoon.key(seed, best) == key, now);
-        }
-    }
-
-    private static void judge(int i, boolean struck, long now) {
+            default -> judge(best, HighNoon.key(seed, best) == key, now, signed);
+        }
+    }
+
+    private static void judge(int i, boolean struck, long now, double off) {
         // Callers only pass open beats, so each beat is judged and sent to the server once.
         judged[i] = struck ? 1 : 2;
         judgedAt[i] = now;
+        // Kept on the client only; the server is still told just the verdict.
+        offsets[i] = off;
         ClientPlayNetworking.send(new HighNoon.Beat(boss, i, struck));
     }
 
@@ -393,6 +413,9 @@
         diamond(g, meet[0], meet[1], 11 + 4 * pulse, 0xFFFFF4E0, 2);
         // Alpha comes from the pulse, so this outer ring is invisible between beats.
         diamond(g, meet[0], meet[1], 16 + 6 * pulse, 0xFFB848 | (((int) (120 * pulse)) << 24), 1);
+        // The beat being timed right now, shared by the gauge and the pips so they agree.
+        int near = nearestCue(now);
+        gauge(g, meet[0], meet[1] + 30, now, near);
 
         for (int i = 0; i < prompts; i++) {
             long dueAt = due(i);
@@ -404,8 +427,15 @@
                     class_2561 word = class_2561.method_43471(ok ? "melrovex.high_noon.struck" : "melrovex.high_noon.missed");
                     int alpha = (int) (255 * (1.0 - since / 12.0));
                     int col = (Math.max(8, alpha) << 24) | (ok ? 0xFFF2C0 : 0xD0603A);
-                    g.method_27535(mc.field_1772, word, (int) (meet[0] + 22 + since * 1.2),
-                            (int) (meet[1] + 6 - since * 0.6), col);
+                    int wx = (int) (meet[0] + 22 + since * 1.2);
+                    int wy = (int) (meet[1] + 6 - since * 0.6);
+                    g.method_27535(mc.field_1772, word, wx, wy, col);
+                    // Under the word, how far off the due tick the press landed; a beat that
+                    // timed out has none to show.
+                    if (!Double.isNaN(offsets[i])) {
+                        g.method_25300(mc.field_1772, offsetLabel(offsets[i]),
+                                wx + mc.field_1772.method_27525(word) / 2, wy + 10, col);
+                    }
                 }
                 continue;
             }
@@ -459,6 +489,119 @@
         g.method_51439(mc.field_1772, class_2561.method_43471("melrovex.high_noon.blade"), bx, by - 11, 0xFFFFC870, true);
         class_2561 mirror = class_2561.method_43471("melrovex.high_noon.mirror");
         g.method_51439(mc.field_1772, mirror, bx + bw - mc.field_1772.method_27525(mirror), by - 11, 0xFFE6ECF4, true);
+        // Under the bar, one pip per beat in order, so the whole clash can be read at a glance.
+        pips(g, g.method_51421() / 2, by + bh + 6, near);
+    }
+
+    /**
+     * The open beat nearest its due tick among those whose cue is on screen (from 24 ticks before
+     * the due tick until its window has passed), or -1 when there is none. Ties go to the lower
+     * index, as in press.
+     */
+    private static int nearestCue(double now) {
+        int best = -1;
+        double bd = Double.MAX_VALUE;
+        for (int i = 0; i < prompts; i++) {
+            double ahead = due(i) - now;
+            if (judged[i] != 0 || ahead > 24 || ahead < -window(i)) {
+                continue;
+            }
+            if (Math.abs(ahead) < bd) {
+                bd = Math.abs(ahead);
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** "0" for a press on the due tick, otherwise the signed tick count, such as "-2" or "+1". */
+    private static String offsetLabel(double off) {
+        long t = Math.round(off);
+        return t == 0 ? "0" : (t > 0 ? "+" : "") + t;
+    }
+
+    /**
+     * The timing gauge: a strip from early (left) to late (right) whose ends sit at the widest
+     * window in the clash, so every beat is measured on the same scale. The lit span is the
+     * window of the nearest cue, the needle is now against that cue's due tick, the white notch
+     * is the due tick itself, and each answered press leaves a notch where it landed, fading with
+     * its verdict word.
+     */
+    private static void gauge(class_332 g, double cx, double cy, double now, int near) {
+        boolean marks = false;
+        double span = 1.0;
+        for (int i = 0; i < prompts; i++) {
+            span = Math.max(span, window(i));
+            if (judged[i] != 0 && !Double.isNaN(offsets[i]) && now - judgedAt[i] < 12) {
+                marks = true;
+            }
+        }
+        if (near < 0 && !marks) {
+            return;    // nothing to time and nothing just timed
+        }
+        int x = (int) cx;
+        int y = (int) cy;
+        g.method_25294(x - GAUGE_HALF - 1, y - 2, x + GAUGE_HALF + 1, y + 2, 0x90000000);
+        if (near >= 0) {
+            int w = gaugeX(window(near), span);
+            g.method_25294(x - w, y - 1, x + w, y + 1, 0xC0FFB848);
+        }
+        g.method_25294(x, y - 3, x + 1, y + 3, 0xFFFFFFFF);
+        for (int i = 0; i < prompts; i++) {
+            if (judged[i] == 0 || Double.isNaN(offsets[i])) {
+                continue;
+            }
+            double since = now - judgedAt[i];
+            if (since >= 12) {
+                continue;
+            }
+            int alpha = Math.max(8, (int) (255 * (1.0 - since / 12.0)));
+            int mx = x + gaugeX(offsets[i], span);
+            g.method_25294(mx - 1, y - 3, mx + 1, y + 3, (alpha << 24) | (judged[i] == 1 ? 0xFFF2C0 : 0xD0603A));
+        }
+        if (near >= 0) {
+            // Waits at the left end until the beat is within the widest window of its due tick.
+            int nx = x + gaugeX(now - due(near), span);
+            g.method_25294(nx - 1, y - 5, nx + 1, y + 5, 0xFFFFF4E0);
+        }
+    }
+
+    /** Offset in ticks to pixels from the gauge centre, pinned to the gauge ends. */
+    private static int gaugeX(double ticks, double span) {
+        return (int) Math.round(class_3532.method_15350(ticks / span, -1.0, 1.0) * GAUGE_HALF);
+    }
+
+    /**
+     * The beat record: one pip per beat in order. Open beats are hollow, the nearest cue's pip is
+     * framed in gold, struck beats fill gold and missed ones red. A press dead on its due tick
+     * fills the whole pip and one at the edge of its window only the bottom third, so the pips
+     * also read as how cleanly each beat was taken. Beats that timed out fill fully, dimmed.
+     */
+    private static void pips(class_332 g, int cx, int y, int near) {
+        int width = prompts * PIP + Math.max(0, prompts - 1) * PIP_GAP;
+        int x = cx - width / 2;
+        for (int i = 0; i < prompts; i++, x += PIP + PIP_GAP) {
+            int edge = i == near ? 0xFFFFB848 : 0x90FFFFFF;
+            // The frame: four one-pixel sides.
+            g.method_25294(x, y, x + PIP, y + 1, edge);
+            g.method_25294(x, y + PIP - 1, x + PIP, y + PIP, edge);
+            g.method_25294(x, y, x + 1, y + PIP, edge);
+            g.method_25294(x + PIP - 1, y, x + PIP, y + PIP, edge);
+            if (judged[i] == 0) {
+                continue;
+            }
+            int col = judged[i] == 1 ? 0xFFF2C0 : 0xD0603A;
+            int fill = PIP - 2;
+            int alpha = 0xFF;
+            if (Double.isNaN(offsets[i])) {
+                alpha = 0x80;
+            } else {
+                // 1 on the due tick, 0 at the edge of the beat's window.
+                double close = 1.0 - Math.min(1.0, Math.abs(offsets[i]) / Math.max(1.0, window(i)));
+                fill = Math.max(1, (int) Math.round((PIP - 2) * (1.0 / 3.0 + 2.0 / 3.0 * close)));
+            }
+            g.method_25294(x + 1, y + PIP - 1 - fill, x + PIP - 1, y + PIP - 1, (alpha << 24) | col);
+        }
     }
 
     static int capWidth(class_310 mc, class_304 key) {
